Crash upload takes every stored crash file that qualifies in one go. After a run of crashes, a single enabling call parses the whole backlog and puts it all into one batch, in whatever order the directory lists it. Code that constructs this task should be able to state, next to the mode, the most reports one call may upload. When more files than that are stored, the newest should be tried first and the rest left for a later call. A limit below one should be refused. Tasks built from a mode alone, including the shared constants, must behave as today.

Today the only thing a ModeTask knows about itself is its mode. In the crash-reporting path, the loop runs while i is below length, where length is the number of crash files returned by the listing. Nothing else stops it, so every file is parsed, and every one whose data passes b() ends up as a request in a single batch. The amount of work done by one call is therefore set entirely by how many files happen to be stored.

That is harmless with two or three files, but the backlog is largest exactly when the app has been crashing repeatedly, and that is when a start should do the least extra work. There is also no preference among the files: listFiles makes no promise about order, so an old report may sit ahead of the one from the crash that just happened. An app that wants small, predictable uploads has no way to ask for them.

The natural home for the option is the constructor, since the mode is already fixed there and the object is otherwise immutable. I add a second constructor taking the mode and maxReports, and keep the limit in a public final field beside mode. A setter would let the limit change while a call is running, and a static setting would reach the shared constants that other code uses, so I want neither. The one-argument constructor delegates with NO_REPORT_LIMIT, so nobody who uses it needs to change.

NO_REPORT_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With it the loop condition needs no special case: the list size is always below the limit in practice, and the only remaining bound is length, as now. It is a compile-time constant, so it is safe for the shared instances to reach it through the constructor while the class is still initialising, even though it is declared after them. A sentinel of zero would need its own branch in both the loop and the sort check.

Which reports to prefer is the real decision. I choose the latest modification time, because the most recent crash is the one most likely to describe the version now installed. Oldest first would drain the backlog more fairly, but after a crash loop it would spend several calls on stale reports before reaching the current one. Simply cutting off the listing order would be the smallest change, yet it would make the selection arbitrary, which defeats much of the purpose.

The sort only happens when listFiles.length is greater than maxReports. If the limit cannot leave any file out, order does not influence which reports go, so I leave the listing alone. This also means that a task without a limit never reads modification times and builds its requests in the same order as before. Two files with equal times fall back to their names, so the choice does not depend on the listing. A time of 0, which lastModified returns when it cannot read one, simply sorts last.

The limit has to count requests and not files looked at. Some stored files do not pass b(), and if those used up the allowance, a few bad but recent files could block good reports on every call. Testing arrayList.size() in the while condition gives the right meaning for free, because the list grows only when a request is built. Once it is full the loop ends, so the remaining files are not even parsed, which is where much of the saving comes from.

Take five files listed as A, B, C, D, E with modification times 300, 100, 500, 200 and 400, all of which pass b(). The present loop runs five times and builds requests in the order A, B, C, D, E. With new ModeTask(1, 2), five is greater than two, so the array becomes C, E, A, D, B; the loop takes C and E and stops with i at 2. With new ModeTask(1) there is no sorting and all five are taken in listing order, exactly as now.

If C in that example does not pass b(), the limited task skips it and takes E and then A, still two requests. With new ModeTask(1, 5), five is not greater than five, so the array stays unsorted and all five go. A limit of 0 throws an IllegalArgumentException reading "maxReports must be at least 1: 0". I prefer that to treating zero as silence or as no limit, since either guess could surprise someone, and turning uploads off is not what this option is for.

What happens to the files left over deserves a thought. This loop does nothing to a file it never reaches, so it remains in the directory for the next call. For the backlog to shrink, uploaded files must go away, and that is probably the job of the code that handles a finished request; it still has to be checked. If it were not so, a limited task would keep choosing the same newest files, whereas an unlimited one would resend everything as it does today.

Several comments need to keep pace. The class comment describes construction purely in terms of the mode, so it should mention the limit and say that the shared constants set none. The comment in the loop says that three files of which two pass give two requests in one batch, which is no longer true for a limit of one, so it needs that qualification. The field comment should also say that mode 0 never reads the limit, because that mode schedules the cache cleanup and uploads nothing.

A test should write a handful of crash files with distinct times set through setLastModified, then check three things: a limit of two selects the two latest, a recent file that does not qualify leaves room for the next one, and a limit equal to the file count leaves the order alone. Alongside those, constructing with 0 and with -1 should throw, and ModeTask.ENABLE.maxReports should equal NO_REPORT_LIMIT. Equal times with different names are worth one case too, as that rule is easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small callbacks into one class, where the mode number given at construction
  * decides what c does: mode 0 schedules a cache cleanup, and every other mode installs the crash
- * handler and uploads stored crash reports. The shared constants give callers a ready-made
- * instance for each role. isDisabled, then and apply ignore the mode: they negate a Boolean flag,
+ * handler and uploads stored crash reports. Construction can also set a limit on the reports that
+ * one call of c uploads; when more crash files than that are stored, the newest are tried first.
+ * The shared constants set no limit and give callers a ready-made instance for each role.
+ * isDisabled, then and apply ignore both the mode and the limit: they negate a Boolean flag,
  * return a fixed value, and read the first column of a cursor row.
  */
 package app.crash;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,13 +49,39 @@
     public static final ModeTask DISPATCH = new ModeTask(4);
     public static final ModeTask INIT_DISPATCH = new ModeTask(5);
     /**
+     * Value of maxReports for a task that uploads every qualifying report in one call, as the shared
+     * constants above do.
+     */
+    public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+    /**
      * Set once by the constructor; c treats only 0 apart, so 1, 3, 4 and 5 all take the same
      * crash-reporting path.
      */
     public final int mode;
+    /**
+     * The most crash reports that one call of c puts into its batch, at least 1; NO_REPORT_LIMIT
+     * when all of them may go. Mode 0 uploads nothing and never reads this.
+     */
+    public final int maxReports;
 
     public ModeTask(int mode) {
+        this(mode, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Creates a task that uploads at most maxReports crash reports per call of c. Crash files beyond
+     * the limit are left untouched, so a later call can pick them up.
+     *
+     * @param mode decides what c does, see the mode field
+     * @param maxReports the limit, or NO_REPORT_LIMIT
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public ModeTask(int mode, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         this.mode = mode;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -133,13 +162,21 @@
                             if (listFiles == null) {
                                 listFiles = new File[0];
                             }
+                            // The order matters only when the limit can leave files out; in every
+                            // other case the files keep the order of the listing.
+                            if (listFiles.length > maxReports) {
+                                sortNewestFirst(listFiles);
+                            }
                             ArrayList arrayList = new ArrayList();
                             int length = listFiles.length;
-                            while (i < length) {
+                            // Counts the requests built, not the files read, so a file that does
+                            // not qualify takes no place from one that does.
+                            while (i < length && arrayList.size() < maxReports) {
                                 InstrumentData data = InstrumentData.a_2.a(listFiles[i]);
                                 i++;
                                 // Only files whose parsed data passes b() are sent; with three
-                                // crash files of which two pass, two requests go into one batch.
+                                // crash files of which two pass, two requests go into one batch,
+                                // or just one request when maxReports is 1.
                                 if (data.b()) {
                                     JSONObject object = new JSONObject();
                                     try {
@@ -188,4 +225,18 @@
         // positioned on a row.
         return Long.valueOf(((Cursor) obj).getLong(0));
     }
+
+    /**
+     * Sorts crash files in place by modification time, latest first. Files with the same time are
+     * ordered by name, so a limited upload picks the same files however the directory lists them.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
